The record button sends out only one wave at a time: a single ring grows from the initial radius to the edge, fades, and only then does the next one start. With a long duration, such as the five seconds the shooting screen uses, the button looks idle for much of each cycle. Callers should be able to choose how many waves are in flight at once, spaced evenly over a cycle. New waves should appear one by one after start, not all at once. The default of one wave must look exactly as it does today.

Today start() builds a ValueAnimator from 0 to 1 with the view's duration and interpolator and repeats it forever. Every update stores the animated value in fraction and invalidates. onDraw then draws one extra circle whose radius runs from initialRadius to maxRadius and whose alpha falls from the paint's alpha to zero as fraction goes from 0 to 1. After that it draws the base circle. The whole effect is one ring per cycle, and no setter can change that.

The ring is a single circle because fraction is a single number. It is also already interpolated, because the interpolator sits on the animator. To get several rings in flight I need a separate phase per ring. The obvious way is to offset a shared clock: ring i runs i/n of a cycle behind ring 0. The catch is that an interpolated value cannot be shifted meaningfully. Shifting the output of LinearOutSlowInInterpolator by a third does not give a ring that is a third of a cycle behind. So the shift has to happen on linear time.

The animator therefore gets a LinearInterpolator of its own. fraction becomes plain elapsed time within the cycle. onDraw applies the chosen interpolator per ring, after shifting. For a single ring this is the same as before. ValueAnimator.ofFloat(0f, 1f) maps an interpolated fraction p to 0 + p × (1 − 0), which is p. Calling getInterpolation on the linear fraction inside onDraw yields the same p. With the default wave count of 1, the shooting screen's setup of radius 100, 5000 ms and LinearOutSlowInInterpolator keeps drawing exactly what it draws now.

The start() comment promises that a duration or interpolator set later applies only at the next start. The duration is baked into the animator, but the interpolator would now be read in onDraw on every frame. A later setInterpolator call would then change a running animation. To keep the promise, start() snapshots the interpolator and the wave count into separate running fields, and onDraw reads only those. The public setters keep writing the plain fields, so setInterpolator and the rest keep their signatures and meaning. I extend the comment to say the wave count behaves the same way.

The second problem is the first cycle. If ring i's phase is simply (fraction − i/n) wrapped into [0, 1), then right after start the later rings pop up already half grown. That is the "all at once" look the task rules out. A ring whose offset lies ahead of fraction has only really been launched once the animator has repeated at least once. So I track a repeated flag, set from an AnimatorListenerAdapter's onAnimationRepeat. In onDraw a negative phase is skipped while repeated is false, and wrapped by adding 1 once it is true. start() resets the flag.

I considered counting elapsed time from getCurrentPlayTime instead. That would couple onDraw to the duration and repeat mechanics. The flag is simpler, and it is exact at the only boundary that matters. ValueAnimator notifies repeat listeners before it delivers the first value of the new cycle, so the flag is already set when fraction wraps.

An example with initialRadius 20 in a 200x100 view gives maxRadius 50. Take a linear interpolator, paint alpha 255 and a wave count of 3. Today, at fraction 0.5, there is one ring of radius 35 and alpha 127. With the new lines, in the first cycle at fraction 0.5, ring 0 has phase 0.5, which again gives radius 35 and alpha 127. Ring 1 has phase about 0.1667, giving radius about 25 and alpha about 212. Ring 2 has phase about −0.1667 and is skipped because the animator has not repeated yet. At fraction 0.5 in any later cycle, ring 2 wraps to about 0.8333, giving radius 45 and alpha about 42. Three rings are then visible at even spacing.

For the edge cases, the phase always lies in [0, 1) after the shift and wrap, which is the range getInterpolation expects. A phase of exactly 0 just after a wrap means a ring is being born at initialRadius with full alpha, which is correct. A wave count below 1 makes no sense. Rather than introduce exception handling that this class has nowhere else, the setter clamps it to at least 1 with Math.max. stop() needs no change: it nulls the animator, and onDraw guards the whole wave loop on animator != null. The alpha is still read once before the loop and restored after it, so the base circle keeps full alpha however many rings were drawn.

Drawing order among the rings follows the loop index. With FILL style, overlapping translucent rings blend, which is the intended look. I make no claim about which ring lands on top. The base circle is still drawn last, over all of them.

The comments have to follow the code. The file header currently says there is "one more circle" driven by the animator's fraction. It needs to describe the snapshot, the linear clock, the per-ring offset and the skipping of rings not yet launched. The onDraw example speaks of "fraction 0.5". Since fraction is no longer the interpolated value, it becomes "progress 0.5", and the numbers there, radius 35 and alpha 127, stay true. The start() Javadoc gains the wave count.

A test should pin three things. First, with the default count the drawn radius and alpha at a given fraction match interpolator.getInterpolation(fraction), as they effectively did before. Second, with count 3, before the first repeat, only the rings whose offset is at most fraction are drawn. Third, after a repeat all three are drawn with wrapped phases. A further check should confirm that calling setInterpolator or the wave-count setter while running changes nothing until the next start().

@@ -1,12 +1,17 @@
 /*
- * Draws a circle of initialRadius at the view's centre and, while an animator runs, one more
- * circle that grows and fades as the animator's fraction goes from 0 to 1, repeating until
- * stopped. start() builds the animator from the current duration and interpolator. Each update
- * stores the fraction and redraws, and onDraw reads it. stop() drops the animator and resets the
- * fraction; onDraw then draws only the base circle.
+ * Draws a circle of initialRadius at the view's centre and, while an animator runs, a number of
+ * further circles (waves) that grow and fade, launched at even intervals within one animator
+ * cycle and repeating until stopped. start() snapshots the current interpolator and wave count and
+ * builds a linear animator from the current duration. Each update stores the linear fraction and
+ * redraws. onDraw shifts that fraction by each wave's offset and passes the result through the
+ * snapshot interpolator. In the first cycle, a wave whose offset lies ahead of the fraction has
+ * not been launched yet and is not drawn. stop() drops the animator and resets the fraction;
+ * onDraw then draws only the base circle.
  */
 package com.qz.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,8 +30,12 @@
     private float initialRadius;
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
+    private int waveCount = 1;
     private ValueAnimator animator;
     private float fraction;
+    private Interpolator runningInterpolator;
+    private int runningWaveCount;
+    private boolean repeated;
 
     public RedWaveImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +62,36 @@
     }
 
     /**
-     * Calls stop first so two animators never feed the same fraction; a duration or interpolator
-     * set later applies only at the next start.
+     * Sets how many waves are in flight at once, spaced evenly over one cycle. Values below 1 are
+     * treated as 1.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+    }
+
+    /**
+     * Calls stop first so two animators never feed the same fraction; a duration, interpolator or
+     * wave count set later applies only at the next start.
      */
     public void start() {
         stop();
+        runningInterpolator = interpolator;
+        runningWaveCount = waveCount;
+        repeated = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        // Kept linear so each wave can be shifted in time before the interpolator is applied.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                repeated = true;
+            }
         });
         animator.start();
     }
@@ -82,14 +109,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The wave ends at half the shorter side. In a 200x100 view with initialRadius 20,
-        // maxRadius is 50, and at fraction 0.5 the wave has radius 35 and alpha 255 becomes 127.
+        // maxRadius is 50, and at progress 0.5 a wave has radius 35 and alpha 255 becomes 127.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         int alpha = paint.getAlpha();
         if (animator != null) {
-            paint.setAlpha((int) (alpha * (1f - fraction)));
-            canvas.drawCircle(cx, cy, initialRadius + (maxRadius - initialRadius) * fraction, paint);
+            for (int i = 0; i < runningWaveCount; i++) {
+                float phase = fraction - (float) i / runningWaveCount;
+                if (phase < 0f) {
+                    // In the first cycle this wave has not been launched yet.
+                    if (!repeated) {
+                        continue;
+                    }
+                    phase += 1f;
+                }
+                float progress = runningInterpolator.getInterpolation(phase);
+                paint.setAlpha((int) (alpha * (1f - progress)));
+                canvas.drawCircle(cx, cy, initialRadius + (maxRadius - initialRadius) * progress, paint);
+            }
             // Restores the alpha so the base circle below is drawn at the paint's full alpha.
             paint.setAlpha(alpha);
         }
